Jackson leaves yaoQingRen, shiYou, shiYouDuiXiang, leiXing and diDian out of a coufenzi record, so whoever saves the record has to store those links separately. The bean only holds their current values, so a saver cannot tell which links differ from what was last stored, or which yaoQingRen entries have been dropped since. We want the bean to answer both questions, per link and per yaoQingRen key, including when the map is modified in place. Existing getters and setters must behave as they do now, and the JSON of the record must not change.

The bean carries two kinds of data. Some of it travels with the record when Jackson writes it, and some of it is named in the JsonIgnoreProperties list and is skipped in both directions. yaoQingRen, shiYou, shiYouDuiXiang, leiXing and diDian are all in the second group. Anything that saves a coufenzi record therefore has to deal with those five on its own, because writing the record silently leaves them behind.

The trouble is that the bean remembers nothing except current values. A setter such as setYaoQingRen replaces the reference and the previous one is gone. For the single links this means a saver can only store all of them every time or keep its own copy. For yaoQingRen it is worse: an entry that was taken out leaves no trace, so a saver looking at the map as it stands cannot learn that a stored link should be deleted.

My first thought is to flag a link as changed inside its setter. That is short, but it fails on the map. getYaoQingRen hands out the live HashMap, so a caller can put or remove entries without going near a setter, and a flag would miss precisely the removals I care about. It would also turn plain setters into ones with side effects, while the file's opening comment promises that accessors are plain.

So I prefer to remember what was last stored and compare on request. A call named markLinksSaved takes the snapshot: it copies the entries of yaoQingRen into a separate map and records the four single links by name. The copy matters, because holding the same map instance would make the snapshot change along with the live one and every comparison would come out equal.

Three questions can then be asked. addedYaoQingRen gives the keys whose contact is new or has been replaced, removedYaoQingRen gives the keys that had a contact at the last snapshot and have none now, and changedLinks gives the property names of the links that differ, with yaoQingRen among them when either key set is non-empty. A replaced contact shows up only as added, since storing under the same key is enough and no deletion is needed.

I compare contacts and beans by reference, not with equals. I do not know from here how ContactBean and the other beans define equality, and a content-based definition could hide a switch to a different but similar-looking document. Reference comparison can over-report when the same document is loaded into a fresh object, which costs a redundant write, but it does not miss a link that now points at another object. Editing a field inside a linked bean is not reported, and rightly so: the link itself has not moved.

Take a record whose yaoQingRen holds a mapped to X and b mapped to Y when it is stored, and suppose a caller then removes b and puts c mapped to Z through the map it got from the getter. Today all anyone can read is a map with a and c, and nothing mentions b. With the snapshot in place, addedYaoQingRen gives just c, removedYaoQingRen gives just b, and changedLinks contains only yaoQingRen as long as the other links are untouched.

For a single link, say the snapshot is taken with diDian set to one bean and a caller then sets a different one. At present only the new bean is available and it looks the same as one that has been there all along. Under the new code changedLinks contains diDian. After another markLinksSaved it is empty again. Setting diDian to null after the snapshot is reported as well, because null differs from the remembered bean.

Null needs some care in the map. A yaoQingRen that is null counts as having no entries, so clearing the whole map reports every remembered contact as removed. A key that maps to null is treated as having no contact: it is never added, and if it had a contact before it is removed. Without that rule a key overwritten with null would be reported as something to store.

The starting state follows from empty snapshots. On a bean that has never been marked, every link that is set counts as changed, which suits a new record where nothing is stored yet. A record freshly read by Jackson has its five links at null and reports nothing. Code that loads the links afterwards should call markLinksSaved once it is done; if it does not, those links are reported as changed, which again errs towards an extra write. Where that call belongs in the loading and saving code still has to be checked.

The JSON has to stay exactly as it is. None of the new methods begins with get, set or is, so Jackson's default detection does not take them for properties, and the two snapshot fields are private. A mapper could be configured to read fields directly, though, so I also put both field names in the ignore list and say so in the comment above it. xinLiDuiXiang stays out of the tracking, because it is written with the record and needs no separate step. The opening comment gains a few lines on the comparison; its statement about plain accessors remains true.

Tests should pin the map case with an in-place removal and an in-place put, since that is what a simpler design would get wrong. They should also cover a replaced contact, a key set to null, a null map after a snapshot, a new bean with links set, and one single link changed and then marked. One more should serialize a bean before and after markLinksSaved and check that the output is identical and contains neither snapshot name. The returned sets are newly built on each call, so a test can also confirm that altering one leaves the next answer intact.

@@ -4,6 +4,8 @@
  * shiJian, a beiZhu note and an Integer jinEr. Every accessor is a plain getter or setter with no
  * loading, so linked beans come back exactly as they were set. Jackson skips yaoQingRen and the
  * linked beans, but xinLiDuiXiang is not in the list and is read and written with the record.
+ * Because the skipped links have to be stored separately, the bean also remembers them as of the
+ * last markLinksSaved call and can tell which of them differ now.
  */
 package com.drasaren.rqz.model.bean.wanglai;
 
@@ -12,12 +14,16 @@
 import com.drasaren.rqz.model.bean.renmai.ContactBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson skips the listed names in both directions, including the storage bookkeeping ones that
- * start with an underscore.
+ * start with an underscore and the saved link state that this class keeps for itself.
  */
 @JsonIgnoreProperties(value = {"yaoQingRen", "faBuFangShi", "shiYou", "shiYouDuiXiang", "leiXing", "diDian",
+        "savedYaoQingRen", "savedLinks",
         "dbbean", "lineType", "_attachments", "_revisions", "newestOne", "zhuangTai", "_removed", "_local_seq", "document", "_conflicts"})
 public class CouFenZiBean extends DocumentBean {
 
@@ -33,6 +39,9 @@
 	private String beiZhu;
 	// Integer here, while ShouLiBean and XingLiBean keep jinEr as Long.
 	private Integer jinEr;
+	// Links as of the last markLinksSaved call; empty until then.
+	private HashMap<String, ContactBean> savedYaoQingRen = new HashMap<String, ContactBean>();
+	private HashMap<String, Object> savedLinks = new HashMap<String, Object>();
 
 	@Override
 	public String getType() {
@@ -45,6 +54,32 @@
 
 	public void setYaoQingRen(HashMap<String, ContactBean> yaoQingRen) {
 		this.yaoQingRen = yaoQingRen;
+	}
+
+	/** Keys whose contact is new or replaced since the last markLinksSaved call. */
+	public Set<String> addedYaoQingRen() {
+		Set<String> keys = new HashSet<String>();
+		if (yaoQingRen != null) {
+			for (Map.Entry<String, ContactBean> entry : yaoQingRen.entrySet()) {
+				ContactBean contact = entry.getValue();
+				if (contact != null && contact != savedYaoQingRen.get(entry.getKey())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** Keys that had a contact at the last markLinksSaved call and have none now. */
+	public Set<String> removedYaoQingRen() {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, ContactBean> entry : savedYaoQingRen.entrySet()) {
+			if (entry.getValue() != null
+					&& (yaoQingRen == null || yaoQingRen.get(entry.getKey()) == null)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public ContactBean getXinLiDuiXiang() {
@@ -110,4 +145,40 @@
 	public void setJinEr(Integer jinEr) {
 		this.jinEr = jinEr;
 	}
+
+	/**
+	 * Property names of the links skipped by Jackson that differ from the last markLinksSaved call.
+	 * Beans are compared by reference, so a change inside a linked bean does not count.
+	 */
+	public Set<String> changedLinks() {
+		Set<String> names = new HashSet<String>();
+		if (!addedYaoQingRen().isEmpty() || !removedYaoQingRen().isEmpty()) {
+			names.add("yaoQingRen");
+		}
+		for (Map.Entry<String, Object> link : currentLinks().entrySet()) {
+			if (link.getValue() != savedLinks.get(link.getKey())) {
+				names.add(link.getKey());
+			}
+		}
+		return names;
+	}
+
+	/** Call once the links have been loaded or stored; later changes are measured from here. */
+	public void markLinksSaved() {
+		// Copied, because callers may modify the live map in place.
+		savedYaoQingRen.clear();
+		if (yaoQingRen != null) {
+			savedYaoQingRen.putAll(yaoQingRen);
+		}
+		savedLinks = currentLinks();
+	}
+
+	private HashMap<String, Object> currentLinks() {
+		HashMap<String, Object> links = new HashMap<String, Object>();
+		links.put("shiYou", shiYou);
+		links.put("shiYouDuiXiang", shiYouDuiXiang);
+		links.put("leiXing", leiXing);
+		links.put("diDian", diDian);
+		return links;
+	}
 }
